When no web view can be created, the user sees only an icon and an error message. The page the program was trying to open is silently dropped, so the user cannot tell which page is missing or open it elsewhere. Show the requested http or https address below the message as text that can be selected and copied. Other kinds of address should not appear. The address should go away when something else is loaded or when content is supplied directly. Until a web address is requested, the placeholder should look as it does today.

The placeholder takes the place of a real browser, and its load method has an empty body. Whatever address a caller passes is thrown away on the spot. The loadContent method is just as empty. What the user sees is fixed when the constructor runs: a VBox holding the icon and the error text, and nothing that depends on what the program wanted to show.

That is awkward because the address is the one useful thing the placeholder is told. Somebody who meets the error still has a working browser on the machine in most cases, and could open the page there if the address were on screen. Today the object receives that information and keeps none of it, so the need can be met entirely here.

The factory creates this class with the constructor that takes no arguments, so that constructor has to stay as it is for callers. I therefore do not want the address to arrive through construction. It comes through load, which callers already use, and nobody has to adopt anything new to benefit.

The first design question is what kind of control to show. A Label is the smallest choice, but its text cannot be selected, which defeats the purpose. A TextField with editing switched off gives selection, the copy shortcut and its own copy menu without any new wording. That last point matters here: the error message comes from Messages.getString, so a button with a caption would need a new translated string, which this file alone cannot supply.

I also consider opening the address in the system browser directly. I reject it because a load call is often made by the program and not by a click, and launching another application as a side effect would surprise people. Showing the address leaves that decision with the user.

Not every address is worth showing. Something like about:blank or a file path means little to a user and probably comes from the program's own internals. So I accept only addresses that begin with http:// or https://, compared without regard to case, and with at least one character after the prefix. A null argument counts as no web address. It is harmless to the empty method now and has to stay harmless.

Concrete values make the difference plain. Take an https address of 26 characters: under the present lines load returns and the pane still holds only the icon and the message. Under the new lines the field contains exactly those 26 characters, asks for 26 columns, and becomes visible and managed. If load then receives about:blank, today again nothing happens, while the new code empties the field and hides it.

The boundary of the prefix test deserves a look too. The bare string http:// is seven characters long, the same as the prefix, so the strict length comparison turns it down and nothing is shown. One more character is enough to pass. An address written with HTTPS in capitals passes as well and is displayed the way the caller wrote it, since I do not normalise anything.

Stale information would be worse than none. If a caller loads a page and later supplies its own content, the earlier address no longer describes what should be on screen. For that reason loadContent clears the field, and so does a load with an address that does not qualify. The content itself is still not displayed, because there is nothing here that can render it.

The look before any load must not change. An invisible node in a VBox still takes up room and still earns the 10 pixels of spacing, so hiding it with setVisible alone would shift the icon and message upwards. Setting managed to false as well takes it out of the layout calculation. The two flags always move together, both in the initial state and in showAddress.

Long addresses need a limit. A query string can run to hundreds of characters, and a field that asked for all of them would make the placeholder demand an absurd width. I cap the request at 40 columns, so a 300-character address still asks for 40 while the full text stays in the field and can be selected. The maximum width follows the preferred width, which stops the VBox from stretching the field across the whole pane. Moving the caret to the start keeps the beginning of the address in view.

Threading is a subtle point. The present load and loadContent touch nothing, so they can be called from any thread. Once they alter controls that are in a scene, that is no longer safe. Callers are probably on the JavaFX application thread already, since a real web view needs that, but I would rather not make the placeholder stricter than it is. When showAddress finds itself on another thread it hands the work over through Platform.runLater and returns; on the application thread it acts at once.

One effect is visible to surrounding layouts: with an address showing, the content needs one more row plus its spacing. Where a parent sizes the pane from its preferred height and no fixed size is set, the pane can grow a little, and anything observing its height would then hear about it. That follows from showing an extra line and seems acceptable. The class comment currently says that loading is ignored, which becomes false, so it has to describe the address line instead.

A test should pin down the state of the field on the application thread: hidden and unmanaged after construction, visible with the exact text after an http or https load, and hidden again after about:blank, null, a bare prefix or loadContent. It should also check that a second web address replaces the first, that the column count stops at 40 for a long address, and that a load from a background thread takes effect once the queued work has run. Finally, getNode should return the same pane before and after these calls, as the constructor comment promises.

@@ -1,12 +1,15 @@
 /*
  * Stands in for a browser when no WebView could be created, showing a centred icon and a localised
  * error message in a StackPane. Id, sizing and size listeners act on that pane, so layouts built
- * around a real browser still work. Loading, styling, event-filter and context-menu calls are
- * ignored. executeScript and getDocument throw NotImplementedException, so callers that need page
+ * around a real browser still work. No page or content is ever loaded, but the http or https address
+ * last asked for is shown below the message as selectable text, so that the user can open it in
+ * another browser. Styling, event-filter and context-menu calls are ignored.
+ * executeScript and getDocument throw NotImplementedException, so callers that need page
  * results must check for this type or catch it.
  */
 package uk.co.mivotor.utils.A;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
@@ -16,7 +19,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
@@ -29,13 +34,27 @@
 
 public final class UnavailableEmbeddedBrowser implements EmbeddedBrowser {
 
+    /**
+     * Beginnings of the addresses that a user could open in another browser.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Most text columns the address line asks for; a longer address scrolls inside the field.
+     */
+    private static final int MAX_ADDRESS_COLUMNS = 40;
+
     private final StackPane pane;
 
-    /**
-     * The placeholder is built once, and every getNode call returns the same pane.
+    private final TextField address;
+
+    /**
+     * The placeholder is built once, and every getNode call returns the same pane. Its address line
+     * stays hidden until a web address is loaded.
      */
     public UnavailableEmbeddedBrowser() {
-        pane = createPlaceholder();
+        address = createAddressField();
+        pane = createPlaceholder(address);
     }
 
     @Override
@@ -98,14 +117,19 @@
         rodp.addListener(changeListener);
     }
 
+    /**
+     * No page is loaded. A web address is shown below the message instead; any other address only
+     * removes the one shown before.
+     */
     @Override
     public void load(String url) {
-
+        showAddress(isWebAddress(url) ? url : null);
     }
 
     @Override
     public void loadContent(String content) {
-
+        // The content takes the place of the page asked for earlier, so its address no longer applies.
+        showAddress(null);
     }
 
     @Override
@@ -133,7 +157,54 @@
 
     }
 
-    private static StackPane createPlaceholder() {
+    /**
+     * Shows the given address below the message, or hides the address line when it is null.
+     */
+    private void showAddress(String url) {
+        // Loading may be requested from any thread, but the controls belong to the JavaFX thread.
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> showAddress(url));
+            return;
+        }
+        final boolean present = url != null;
+        if (present) {
+            address.setText(url);
+            address.setPrefColumnCount(Math.min(url.length(), MAX_ADDRESS_COLUMNS));
+            // Keep the beginning of a long address in view.
+            address.home();
+        } else {
+            address.clear();
+        }
+        address.setVisible(present);
+        address.setManaged(present);
+    }
+
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (url.length() > prefix.length() && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TextField createAddressField() {
+        // A read-only text field, unlike a label, lets the user select and copy the address.
+        final TextField field = new TextField();
+        field.setEditable(false);
+        field.setAlignment(Pos.CENTER);
+        field.setStyle("-fx-background-color: transparent;");
+        field.setMaxWidth(Region.USE_PREF_SIZE);
+        // Unmanaged as well as invisible, so that the hidden line takes up no room in the layout.
+        field.setVisible(false);
+        field.setManaged(false);
+        return field;
+    }
+
+    private static StackPane createPlaceholder(TextField addressField) {
         // The icon is a text label drawn at font size 48; the VBox below stacks it above the
         // message with 10 pixels of spacing.
         final Label icon = new Label("\uD83C\uDF10");
@@ -146,7 +217,7 @@
                 uk.co.mivotor.utils.x.Messages.getString("webkit.error.general", "https://www.vendor.example/seo-spider/faq/#why-am-i-seeing-the-webkit-component-could-not-be-loaded")
         );
         text.setTextAlignment(TextAlignment.CENTER);
-        final VBox layout = new VBox(10, icon, text);
+        final VBox layout = new VBox(10, icon, text, addressField);
         layout.setAlignment(Pos.CENTER);
         return new StackPane(layout);
     }
